TNT thrown by the TNT gadget only detonates once it reports being on the ground. A charge that never lands, for example one thrown off a cliff or over the void, stays airborne and tracked until its very long fuse runs out. It should detonate safely after a few seconds of flight, and vanished charges should stop being tracked.

Right now the repeating task walks the `tnts` set every tick and handles only one case. When `tnt.isOnGround()` is true, it removes the entity and calls `world.createExplosion` with power 4, no fire and no block damage. Every other charge stays in the set. `doActivate` sets the fuse to 10000 ticks, so a charge that never touches ground can fly for a very long time. If the fuse eventually runs out, the charge probably explodes as ordinary TNT instead of through the block-safe explosion. A charge the server removes on its own, for example after falling below the world, stays in the set indefinitely and is polled every tick.

I want a flight time limit, checked in the same loop. A charge detonates when it is on the ground or once `getTicksLived()` reaches a new `MAX_FLIGHT_TICKS` constant of 100 ticks. It goes through exactly the same `createExplosion` call, so the no-fire, no-block-damage behaviour carries over. I could shorten the fuse in `doActivate` instead, but a fuse explosion is a vanilla TNT explosion and would bring back block damage. Keeping detonation inside the poller is the safer choice. A normal throw from eye level arcs up at about 0.6 blocks per tick and comes down well before 100 ticks on ordinary terrain, so landed charges behave as before.

Before the timeout check, `tnt.isValid()` drops entries whose entity is already gone. Those are only removed from the set, with no explosion, because their location means nothing anymore. The Javadoc on `tnts` says an entry leaves the set once it lands, and that is no longer the whole story, so it has to change too. The fuse comment in `doActivate` stays true.

Take one charge thrown off a high cliff that is still falling at tick 150. Today it is not detonated at tick 150 and stays tracked. With the change it explodes in mid-air at tick 100, with power 4 and no block damage. A charge that lands at tick 30 explodes at tick 30 either way. A test should pin down both of these, plus that an invalid entity leaves the set without an explosion.

@@ -28,9 +28,14 @@
 
 	/**
 	 * Shared between the delayed spawns and the repeating task; an entry leaves the set once it
-	 * lands.
+	 * lands, once it has been airborne for MAX_FLIGHT_TICKS, or once the entity is gone.
 	 */
 	private final Set<TNTPrimed> tnts = new HashSet<>();
+
+	/**
+	 * Ticks a launched TNT may stay airborne before it is detonated where it is.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 100;
 
 	public TntGadget() {
 		super("tnt", "Фонтан из динамита", 40000L, 46, "§7Один из игроков после использования",
@@ -42,7 +47,13 @@
 				Iterator<TNTPrimed> iterator = tnts.iterator();
 				while(iterator.hasNext()) {
 					TNTPrimed tnt = iterator.next();
-					if(tnt.isOnGround()) {
+					if(!tnt.isValid()) {
+						// Already gone, for example dropped into the void: just stop tracking it
+						iterator.remove();
+						continue;
+					}
+					// Landed, or airborne for too long to be worth waiting for
+					if(tnt.isOnGround() || tnt.getTicksLived() >= MAX_FLIGHT_TICKS) {
 						tnt.remove();
 						iterator.remove();
 						Location loc = tnt.getLocation();
